A screen can prepare its own wording only for the empty states. Any other state needs its text replaced after every switch, and an image set through setLoadingImag covers the pictures of all later states. NO_LOGIN is declared but shows whatever the previous state left behind, possibly a spinner that ignores taps.

Let a screen choose text and picture for each state once, in advance, without affecting other states. Make NO_LOGIN a real, recorded, tappable state that is blank until a screen supplies its content. States nobody customises, and existing calls, should look as they do today, apart from NO_LOGIN.

The layout decides what each state looks like inside setLoadingType, and nearly all of that is fixed in the switch. The error state picks one of two strings and one of two mipmaps depending on NetUtil.isActive, loading sets one string, and the search state sets one picture and an empty text. The only wording a screen can supply ahead of time is the one held in strNoDataContent, and that serves the three empty states together.

For everything else a screen has to overwrite the text after the switch has run. WebViewContainerView does this today: it sets type 2 and then calls setTextViewMessage with its own description. That works, but it has to be repeated wherever the state is entered, and forgetting it once silently brings the stock text back.

Pictures are worse off. setLoadingImag sets the image source, while setLoadingType only changes the background, and the source draws on top. An image meant for one state therefore stays over the picture of every later state that shows the image view. The call has no notion of which state it belongs to, so a screen cannot use it to dress up only the error state.

NO_LOGIN is the clearest gap. It has no case, so it lands in default after the view has been made visible. Take setLoadingType(3) followed by setLoadingType(6): the recorded state stays 3, the progress bar keeps running, the loading text remains and clickEnable is still false. A user who needs to log in sees an endless load that ignores taps. With a proper case the same sequence records 6, hides the progress bar, shows the login content and accepts clicks.

I want one mechanism that answers all of this, which is a text and a picture stored per state constant. The states are already small ints, so a SparseArray of strings and a SparseIntArray of resource ids fit without boxing, and both belong to the platform the file already builds on. The setters only record values, and the switch reads them when a state is entered. That matches how setNoDataContent behaves, so a screen can configure everything during setup and then simply change states.

The obvious alternative is a dedicated setter in the style of setNoDataContent for each state, such as one for error text and another for loading text. That multiplies fields and methods for every state and still leaves pictures unsolved. Another is to pass text and image as extra arguments when switching, but then each place that enters a state must know the content again, which is the repetition I am trying to remove.

Inside the switch, each case hands its stock text and picture to small helpers that prefer the stored value. A default of 0 means the state has none: the text becomes empty, which the search state needs, and the image view is hidden, which loading and SEARCH_VIEW_NODATA do now. If a screen does give one of those two a picture, it appears; for loading that means it shows together with the progress bar. Without one, both look as before.

The image source needs care. When a state has its own picture I put it in the background like the stock ones, and I must clear the source or an earlier setLoadingImag would hide it. But a screen may rely on setLoadingImag applying to all its other states, so I remember that resource id and restore it at the next state that falls back to a stock picture. Restoring happens only when the source is empty, so a drawable placed directly on the public img field is not overwritten there. I am assuming view_loading gives the image view no source of its own, which is probable, since it would cover every background, but it still has to be checked.

As an example, suppose a screen calls setLoadingImag with picture A and gives NETWORK_ERROR picture B. Today there is no way to express B for that state alone, and entering error and then NODATA shows A on top both times. Under the new behaviour, entering 2 clears the source and shows B, and entering 4 sets the empty background and brings A back over it. Without B, the source is never cleared and both states show A exactly as they do now.

The empty states have three layers of wording. A text stored for the particular state comes first, then the one from setNoDataContent, then the stock string. I leave setTvNoDataContent itself on the last two layers, because it is public and knows nothing about a state; a separate helper does the first lookup. For example, with setNoDataContent("No orders") and a text of "Nothing found" for SEARCH_VIEW_NODATA, type 8 shows "Nothing found" while type 4 still shows "No orders".

For the error state, a stored text replaces both stock variants, whether or not there is a connection. That is coarser than the stock behaviour, but a screen that states its own message usually means it for any failure, as WebViewContainerView does. Text and picture are independent, so a screen that supplies only a picture keeps the two different stock messages. A later setTextViewMessage still wins for the moment, because it writes straight to the text view after the state has been set.

NO_LOGIN has no stock string or picture in this code that I could reuse, and I do not want to depend on a resource that may not exist. It is therefore blank until configured: no picture and empty text, but with its state recorded and clicks enabled. Blank is honest compared with leftovers from an unrelated state. Taps still reach the single listener, so a screen that wants login in one case and reload in another can check getLoadingState inside it. This is the one change that an existing caller passing 6 would notice, and it is the intended one.

Removing a customisation should be as easy as setting it, so null takes a text away and 0 takes a picture away, and the stock content returns when the state is next entered. An empty string is a real choice and leaves the label blank. Storing something for HIDE_LAYOUT or an unknown number is harmless, since no case ever looks it up. A number with no case still only makes the layout visible and keeps the previous state, so the comment on setLoadingType has to stop naming NO_LOGIN as an example of that.

Tests should pin down that an unconfigured layout gives the same text, picture, progress bar and click setting for types 2, 3, 4, 5, 7 and 8 as it does today. They should check that 3 followed by 6 records 6, hides the progress bar and delivers a tap. The A and B sequence above deserves a case of its own, as does the order of the three wording layers. One more should clear a text with null and a picture with 0, then enter the state again and expect the stock content.

@@ -3,12 +3,15 @@
  * setLoadingType switches the image, progress bar, text and clickability for each state constant
  * and records the state. getLoadingState, isLoading and isLoadError read that recorded state. Taps
  * on the layout, image or text go to one listener set with setOnLayoutClickListener, but only
- * while the current state allows clicks.
+ * while the current state allows clicks. setStateText and setStateImage give a single state its own
+ * text and picture in advance; NO_LOGIN has no default display and relies on them.
  */
 package cn.lormerel.ares.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,24 @@
      */
     private boolean clickEnable = true;
     private String strNoDataContent = "";
+
+    /**
+     * Texts set with setStateText, keyed by state constant. A missing or null entry means the
+     * state uses its default text.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+
+    /**
+     * Image resources set with setStateImage, keyed by state constant. A missing or 0 entry means
+     * the state uses its default picture.
+     */
+    private final SparseIntArray stateImages = new SparseIntArray();
+
+    /**
+     * The image last set with setLoadingImag, or 0. It is remembered because a state with its own
+     * picture clears the image source.
+     */
+    private int loadingImag;
 
     public MyLoadingLayout(Context context) {
         super(context);
@@ -118,18 +139,22 @@
 
     /**
      * Sets the image source, which draws over the background resource that setLoadingType sets.
-     * Any exception is ignored and the previous image stays.
+     * Any exception is ignored and the previous image stays. Entering a state that has its own
+     * picture from setStateImage clears the source; it returns with the next state that shows its
+     * default picture.
      */
     public void setLoadingImag(int imgResource) {
         try {
             img.setImageResource(imgResource);
+            loadingImag = imgResource;
         } catch (Exception e) {
         }
     }
 
     /**
-     * The view is made visible first. A type with no case, such as NO_LOGIN or an unknown value,
-     * therefore only shows the layout and keeps the previous state and contents.
+     * The view is made visible first. An unknown type has no case, therefore it only shows the
+     * layout and keeps the previous state and contents. Texts and pictures set for the state with
+     * setStateText and setStateImage replace the defaults given here.
      */
     public void setLoadingType(int loadingType) {
         setVisibility(VISIBLE);
@@ -139,60 +164,65 @@
                 break;
             case NETWORK_ERROR:
                 mLoadingState = NETWORK_ERROR;
-                // With a connection the failure is shown as a load error; without one it is shown
-                // as a network error.
+                // By default a failure with a connection is shown as a load error, and one without
+                // a connection as a network error.
                 if (NetUtil.isActive(context)) {
-                    tv.setText(R.string.loading_view_load_error_click_to_refresh);
-                    img.setBackgroundResource(R.mipmap.loading_view_failed);
+                    showText(NETWORK_ERROR, R.string.loading_view_load_error_click_to_refresh);
+                    showImage(NETWORK_ERROR, R.mipmap.loading_view_failed);
                 } else {
-                    tv.setText(R.string.loading_view_network_error_click_to_refresh);
-                    img.setBackgroundResource(R.mipmap.loading_view_network);
+                    showText(NETWORK_ERROR, R.string.loading_view_network_error_click_to_refresh);
+                    showImage(NETWORK_ERROR, R.mipmap.loading_view_network);
                 }
-                img.setVisibility(VISIBLE);
                 animProgress.setVisibility(GONE);
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 mLoadingState = NETWORK_LOADING;
                 animProgress.setVisibility(VISIBLE);
-                img.setVisibility(GONE);
-                tv.setText(R.string.loading_view_loading);
+                showImage(NETWORK_LOADING, 0);
+                showText(NETWORK_LOADING, R.string.loading_view_loading);
                 // Clicks are disabled while loading, so a tap cannot start another load.
                 clickEnable = false;
                 break;
-            // Shows the same display as NODATA; only the recorded state differs.
+            // Has the same defaults as NODATA; the recorded state and any own content differ.
             case NODATA_ENABLE_CLICK:
                 mLoadingState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.loading_view_empty);
-                img.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
-                setTvNoDataContent();
+                showImage(NODATA_ENABLE_CLICK, R.mipmap.loading_view_empty);
+                animProgress.setVisibility(GONE);
+                showNoDataText(NODATA_ENABLE_CLICK);
                 clickEnable = true;
                 break;
             case NODATA:
                 mLoadingState = NODATA;
-                img.setBackgroundResource(R.mipmap.loading_view_empty);
-                img.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
-                setTvNoDataContent();
+                showImage(NODATA, R.mipmap.loading_view_empty);
+                animProgress.setVisibility(GONE);
+                showNoDataText(NODATA);
                 clickEnable = true;
                 break;
             case SEARCH_VIEW:
                 mLoadingState = SEARCH_VIEW;
-                img.setBackgroundResource(R.mipmap.icon_search_bg);
-                img.setVisibility(VISIBLE);
-                animProgress.setVisibility(GONE);
-                tv.setText("");
+                showImage(SEARCH_VIEW, R.mipmap.icon_search_bg);
+                animProgress.setVisibility(GONE);
+                showText(SEARCH_VIEW, 0);
                 clickEnable = false;
                 break;
-            // Shows text only, with the image hidden and clicks off.
+            // Shows text only, unless the state has its own picture. Clicks are off.
             case SEARCH_VIEW_NODATA:
                 mLoadingState = SEARCH_VIEW_NODATA;
-                img.setVisibility(GONE);
-                animProgress.setVisibility(GONE);
-                setTvNoDataContent();
+                showImage(SEARCH_VIEW_NODATA, 0);
+                animProgress.setVisibility(GONE);
+                showNoDataText(SEARCH_VIEW_NODATA);
                 clickEnable = false;
                 break;
+            // Has no default text or picture, so it is blank until a screen sets them. Clicks are
+            // on, so a tap can lead to the login.
+            case NO_LOGIN:
+                mLoadingState = NO_LOGIN;
+                showImage(NO_LOGIN, 0);
+                animProgress.setVisibility(GONE);
+                showText(NO_LOGIN, 0);
+                clickEnable = true;
+                break;
 
             default:
                 break;
@@ -200,6 +230,29 @@
     }
 
     /**
+     * Sets the text one state shows instead of its default, from the next time setLoadingType
+     * enters that state. For NETWORK_ERROR it replaces both default messages. Null restores the
+     * default; an empty string leaves the text blank.
+     */
+    public void setStateText(int state, String text) {
+        stateTexts.put(state, text);
+    }
+
+    public void setStateText(int state, int text) {
+        setStateText(state, context.getString(text));
+    }
+
+    /**
+     * Sets the picture one state shows instead of its default, from the next time setLoadingType
+     * enters that state. States that normally hide the image show it when they have their own
+     * picture; NETWORK_LOADING shows it together with the progress bar. 0 restores the default.
+     */
+    public void setStateImage(int state, int imgResource) {
+        stateImages.put(state, imgResource);
+    }
+
+    /**
+     * Applies to all no-data states, but a text set with setStateText goes first for its state.
      * Must not be null, since setTvNoDataContent calls equals on it.
      */
     public void setNoDataContent(String noDataContent) {
@@ -211,7 +264,48 @@
     }
 
     /**
-     * Uses the custom text when one was set, otherwise the default no-data string.
+     * Shows the state's own text, otherwise the default. A default of 0 means blank.
+     */
+    private void showText(int state, int defaultText) {
+        String text = stateTexts.get(state);
+        if (text != null)
+            tv.setText(text);
+        else if (defaultText != 0)
+            tv.setText(defaultText);
+        else
+            tv.setText("");
+    }
+
+    private void showNoDataText(int state) {
+        if (stateTexts.get(state) != null)
+            showText(state, 0);
+        else
+            setTvNoDataContent();
+    }
+
+    /**
+     * Shows the state's own picture, otherwise the default. A default of 0 hides the image.
+     */
+    private void showImage(int state, int defaultImage) {
+        int image = stateImages.get(state);
+        if (image != 0) {
+            // The source draws over the background and would cover the state's own picture.
+            img.setImageDrawable(null);
+            img.setBackgroundResource(image);
+            img.setVisibility(VISIBLE);
+        } else if (defaultImage != 0) {
+            img.setBackgroundResource(defaultImage);
+            // Bring back the setLoadingImag image if a state with its own picture cleared it.
+            if (loadingImag != 0 && img.getDrawable() == null)
+                setLoadingImag(loadingImag);
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Uses the setNoDataContent text when one was set, otherwise the default no-data string.
      */
     public void setTvNoDataContent() {
         if (!strNoDataContent.equals(""))
